The title-ordered doctor list never notices that it has reached the last page. After the final page loads, every further pull-up sends another request for a page after it. An empty answer still moves the page counter forward, and a page the server repeats would list the same doctors twice. A page that arrives without a list can also fail on the client. The list should stop offering pull-up once no more doctors are available, and it should offer pull-up again when a pull-down reload finds doctors. Pull-down must keep working in every case.

Right now loadDoctors works out the page to request from the append flag alone. A reload asks for page 1, and a pull-up asks for pageNo + 1. On success it sets pageNo to whatever getPageNo() returns, adds getList() to doctors, refreshes the adapter and stops the indicator. Nothing records whether a next page exists. The view was put in Mode.BOTH in initView and stays there, so pull-up is always on offer and always produces a request.

Take a department whose doctors fill two pages. The first load leaves pageNo at 1. One pull-up requests page 2 and appends it, and pageNo becomes 2. The next pull-up requests page 3. If the server answers with page 3 and an empty list, pageNo becomes 3, nothing is appended, and the indicator stops. The pull after that requests page 4, and so on. None of these requests can bring more doctors, and the user gets no sign that the list is complete. If the server instead answers an out-of-range request with its last page, pageNo stays at 2 and the same doctors are appended a second time.

A third case sits on the same line. If the pagination object arrives but its list is null, doctors.addAll receives null, and ArrayList throws on that. Deciding whether a page brought anything means looking at that list anyway, so the null case is handled by the same check rather than by a separate guard.

I want the fragment to remember whether another page may exist, in a boolean field next to pageNo. It starts true. Each successful load recomputes it, and the view's mode follows it. While more pages may exist the mode stays BOTH. Once a load shows the end, it becomes PULL_FROM_START, so pull-down reload stays available and pull-up goes away. The end is detected only from what the response shows. It counts as the end when the pagination is null, when its list is null or empty, or when an append gets back a lower page number than it asked for.

The last rule needs the requested page inside the callback, so the page is computed into a final local with the same values as before: 1 for a reload, pageNo + 1 for an append. The example in the existing comment still holds. When an append returns an earlier page, I neither append its doctors nor move pageNo. The server probably clamped the request, and appending would repeat doctors. For every other response pageNo takes the returned number exactly as today, so the meaning of pageNo as the last page the server reported is kept.

I thought about reading a total page count from PaginationEntity instead. That would let the last full page disable pull-up at once, without one more empty round trip. The fragment only ever calls getPageNo and getList on it, though, and I do not want to rely on anything else in the entity. An empty page is a signal every pager gives. The cost is one extra pull-up after the last full page, and that pull-up then ends paging. Comparing the list size with a page size is also out, because no page size appears here.

I also considered leaving the mode alone and only returning early from onPullUpToRefresh. The user would still see a pull-up header that loads nothing, and that is worse than no header at all. So the mode change is the main mechanism. I still add an early return in the pull-up handler for when the flag is already false. It calls onRefreshComplete and stops before the label is set, which covers a pull-up that started before the mode changed. With scrolling allowed while refreshing, that can happen.

The mode switch goes into a small helper that compares the wanted mode with getMode() and calls setMode only when they differ. I expect this refresh view to expose getMode and the PULL_FROM_START constant, as such pull-to-refresh views usually do, but that still has to be checked against the class. The helper runs after onRefreshComplete in onSuccess, so the refresh in progress is ended before the layout changes for the new mode.

Some edge cases follow. A reload that returns doctors sets the flag back to true and restores BOTH, so paging can start again after the end was reached. A reload that returns nothing disables pull-up and, as before, shows the empty view and the dialog. A reload whose pagination is null clears the list, disables pull-up and shows the same dialog. Today that case would leave pull-up on and pageNo unchanged, so the next pull-up would request pageNo + 1.

Failures leave the flag and the mode as they were. A network error on a pull-up should not end paging, so the user can pull up again. The missing-service branch also stays as it is. The toast rules, the logging, and the Logger.e calls with this class that other classes use are untouched.

An append that finds nothing while the list is empty can still happen after a failed first load, because a failure leaves pull-up on. The empty-dialog branch is left as it is. The header comment needs a sentence on the new paging end so that it stays true, and the setMode call in initView needs a comment on it.

A test should cover three things. With two full pages and an empty third, the second pull-up must leave the doctor count at the total of the first two pages, switch the mode to PULL_FROM_START, and produce no request on a further pull-up. A server that answers a page-3 request with page 2 must not grow the list and must leave pageNo at 2. A pull-down after either case must bring back BOTH when it returns doctors, and a failed pull-up must keep BOTH.

@@ -2,8 +2,9 @@
  * Lists the doctors of the host activity's department, ordered by title, with paging through a
  * pull-to-refresh list. The first page loads once when the view is first built. Pull-down reloads
  * page 1 and replaces the list, while pull-up appends the next page, with pageNo holding the last
- * page the server reported. The filter object is created empty and sent unchanged with every
- * request.
+ * page the server reported. Once a load shows there is no further page, pull-up is turned off
+ * until a pull-down reload finds doctors again. The filter object is created empty and sent
+ * unchanged with every request.
  */
 package com.neusoft.gopaync.doctor.fragment;
 
@@ -66,6 +67,11 @@
 	 * Last page number reported by the server; a pull-up asks for pageNo + 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a load shows there is no page after pageNo; pull-up is then turned off until a
+	 * pull-down reload finds doctors again.
+	 */
+	private boolean hasMorePages = true;
 
 	private HisDepartmentEntity department;
 	private HisHospitalEntity hospital;
@@ -106,6 +112,7 @@
 				.findViewById(R.id.doctorListView);
 		emptyView = (RelativeLayout) pageView.findViewById(R.id.emptyView);
 
+		// Starts with both directions; updatePullUpMode narrows it once the last page is known.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setScrollingWhileRefreshingEnabled(true);
 
@@ -153,6 +160,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-up begun before the mode changed has nothing left to load.
+						if (!hasMorePages) {
+							pullListView.onRefreshComplete();
+							return;
+						}
 						String label = DateUtils.formatDateTime(
 								activity.getApplicationContext(),
 								System.currentTimeMillis(),
@@ -175,9 +187,7 @@
 	 */
 	private void loadDoctors(final boolean append) {
 		// For example, append false requests page 1; append true with pageNo 2 requests page 3.
-		int loadPage = 1;
-		if (append)
-			loadPage = pageNo + 1;
+		final int loadPage = append ? pageNo + 1 : 1;
 
 		DoctorScheduleService service = (DoctorScheduleService) new ServiceBuilder<DoctorScheduleService>(
 				activity, HttpUrlStore.loadBaseHttpUrl(activity),
@@ -207,12 +217,26 @@
 						// doctors stay visible until then.
 						if(!append)
 							doctors.clear();
+						// Paging ends when a load brings no doctors or the server answers a
+						// pull-up with an earlier page than the one asked for.
+						boolean reachedEnd = true;
 						if(doctorsPagination != null) {
-							// pageNo takes the page the server returned, so the next pull-up
-							// continues from it.
-							pageNo = doctorsPagination.getPageNo();
-							doctors.addAll(doctorsPagination.getList());
+							int returnedPage = doctorsPagination.getPageNo();
+							List<HisDoctorEntity> pageDoctors = doctorsPagination.getList();
+							// An earlier page than requested would only repeat doctors that
+							// are already listed, so it is neither appended nor kept as pageNo.
+							boolean pastLastPage = append && returnedPage < loadPage;
+							if (!pastLastPage) {
+								// pageNo takes the page the server returned, so the next pull-up
+								// continues from it.
+								pageNo = returnedPage;
+								if (pageDoctors != null && !pageDoctors.isEmpty()) {
+									doctors.addAll(pageDoctors);
+									reachedEnd = false;
+								}
+							}
 						}
+						hasMorePages = !reachedEnd;
 						doctorAdapter.notifyDataSetChanged();
 
 						// Each load that leaves the list empty shows the empty view and a new
@@ -222,6 +246,7 @@
 							showEmptyDialog();
 						}
 						pullListView.onRefreshComplete();
+						updatePullUpMode();
 					}
 
 					@Override
@@ -244,6 +269,17 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullUpMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullListView.getMode() != mode) {
+			pullListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * The alert cannot be cancelled by back or an outside tap; only its confirm button dismisses
 	 * it.
 	 */
